A frame built without display timing reports 0 for its display timestamp, both sensor timestamps and its sensor index. The same 0 comes back when a caller really supplied it, so code that picks a sensor or compares the two sensor clocks cannot tell a real value from a missing one. Let callers ask whether each of these values was given, and whether all four were. Also offer the difference between the two sensor timestamps, refused when either is missing, and a way to return a frame's timing to "not given". Existing constructors, getters and setters must return what they do today.

The class carries a decoded frame together with four optional values: a display timestamp, a timestamp for each of two sensors, and a sensor index. All four are primitives, and the comment on the shorter constructor says it leaves them at 0. The comment on `sensorIndex` admits the consequence outright: an index of 0 cannot be told apart from one that was never set. The same is true of the three timestamps, although nothing says so there.

The cause is simple. A `long` or an `int` has no spare state for "absent", and the object keeps no other record. The longer constructor and the setters store their argument and forget that anybody supplied it. Once the value is in the field, the information that the caller chose it is gone, and the getter can only hand back a number.

This matters because the values drive decisions. The surface decoder branches on the frame's sensor index and, for one of the sensors, compares the two sensor timestamps to decide whether to lengthen a sleep. A default that passes for a real reading can steer such logic without any sign that something was left out.

Take a frame from the shorter constructor and another from the longer one whose last argument is 0. Today `getSensorIndex()` returns 0 for both, and there is no further question to ask. With the new lines `getSensorIndex()` still returns 0 for both, but `hasSensorIndex()` is false for the first and true for the second.

The sensor clocks show the problem more sharply. Suppose a frame comes from the shorter constructor and only `setCurrentDisplaySensor0TimeStamp(7000)` is called on it. Today a caller that subtracts one getter from the other gets 7000, which looks like an enormous lead for sensor 0 but is really a reading minus a default. With the new lines, `getDisplaySensorGap()` throws an `IllegalStateException` for that frame. If sensor 1 is then set to 6960, it returns 40.

I considered a sentinel such as -1 as the default. It would need no extra fields, but it changes what every getter returns after the shorter constructor, and a comparison between a sensor stamp and -1 would come out differently from one against 0. Boxed `Long` and `Integer` fields would hold absence as null, yet the getters return primitives and would have to map null back to 0 anyway, at the price of boxing values for every frame. Four plain booleans beside the values are cheaper and leave the numbers alone.

One boolean for the whole group would be smaller still, but it would be wrong for this class. Each of the four values has its own setter, so a frame can hold a display timestamp and no sensor index. A single flag would have to either claim too much after the first setter call or claim nothing until an arbitrary last one. Separate flags follow the way the values actually arrive, and `hasFullDisplayTiming()` answers the group question by combining them.

What counts as given needs a firm rule, and I tie it to the call rather than to the number. The longer constructor marks all four, whatever it receives, and each setter marks its own value. Passing 0 is therefore a statement that the value is 0. Guessing that a 0 means "missing" would bring back the very ambiguity I want to remove, and it would be plainly wrong for a sensor index, where 0 is a natural first index.

That rule has a side effect worth planning for. Some code may call a setter with 0 in order to wipe a value, and from now on the frame reports that value as given. No getter result changes, so such code keeps working, but it has no way to say "absent" through the setters. Hence `clearDisplayTiming()`, which puts the four values back to 0 and the four flags back to false together. It touches nothing else in the frame, so the buffer and the frame reference survive.

For the gap I have to choose a sign and a failure mode. The result is the sensor 0 timestamp minus the sensor 1 timestamp, so it is positive when sensor 0 is later, matching the direction in which the decoder already compares them. Returning 0 for a missing stamp would read as "the clocks agree", which is just another default posing as data, so throwing is the honest answer. A caller that would rather not catch anything can ask the two `has` methods first. The method needs only the two sensor stamps, so it does not insist on a display timestamp or an index.

I leave one tempting helper out: a lookup that returns the timestamp belonging to the frame's own sensor index. It would need to know which numeric index stands for which sensor, and those constants live in the device management class. They are probably 0 and 1, but this class does not depend on them now, and writing the assumption in here would have to be checked first. The gap and the presence checks work without it.

The comments have to move with the behaviour. The remark that an index of 0 cannot be told apart from an unset one becomes half true, since the number alone still cannot tell but the object can. The header says fields are stored as is, and the setters of the optional values now do slightly more than that. The note that the four fields are written only by the longer constructor or their setters must also mention clearing.

Compatibility is straightforward. No existing signature changes, the stored numbers are the same as before, and the new methods only add questions a caller may ask. The decoder's own construction, which uses the twelve-argument form, compiles as it stands and yields a frame with all four values marked as given. The cost is four booleans per frame, which is negligible beside a YUV buffer.

A test should pin the distinction first: after the shorter constructor all four `has` methods are false while the four getters return 0, and after the longer constructor with zeros in those positions all four are true with the same getter results. It should then call each setter on a fresh frame and check that only its own flag turns true, because crossing the two sensor flags is the easiest mistake to make here. `hasFullDisplayTiming()` should stay false until the fourth value arrives. For the gap, the 7000 and 6960 pair should give 40, the swapped pair -40, and either stamp alone should throw. Finally, clearing a fully timed frame should bring every getter back to 0 and every answer back to false, and a later setter call should mark its value as given again.

@@ -1,9 +1,11 @@
 /*
  * Carries one decoded frame's rendering details as a plain mutable value: target width and height,
  * a sleep value, a YUV byte buffer, a colour-format code, the AVFrame it came from, a queue count
- * and a decode start time, plus optional display and sensor timestamps with a sensor index. Two
- * constructors cover the short and the full set of values. Each field has a getter and setter that
- * store or return it as is, with no checks or copying.
+ * and a decode start time, plus optional display and sensor timestamps with a sensor index. For
+ * each optional value it also records whether it was given, so a stored 0 differs from a value
+ * left out. Two constructors cover the short and the full set of values. Each value has a getter
+ * and setter that store or return it as is, with no checks or copying; the setters of the optional
+ * values also mark them as given.
  */
 package com.sylato.vr;
 
@@ -28,19 +30,28 @@
 			private int avFrameQueueCount;
 			private long decodeStartTime;
 			/**
-			 * This and the next three fields are set only by the longer constructor or by their
-			 * setters; after the shorter constructor they keep the default 0.
+			 * This and the next three fields are set only by the longer constructor, by their
+			 * setters or by clearDisplayTiming; after the shorter constructor they keep the
+			 * default 0.
 			 */
 			private long currentDisplayTimeStamp;
 			private long currentDisplaySensor0TimeStamp;
 			private long currentDisplaySensor1TimeStamp;
 			/**
-			 * A sensorIndex of 0 cannot be told apart from one that was never set.
+			 * A 0 here may be a real index or one that was never set; sensorIndexGiven tells which.
 			 */
 			private int sensorIndex;
+			/**
+			 * These four record whether the matching value above was given by a caller. Any value
+			 * counts as given, 0 included.
+			 */
+			private boolean displayTimeStampGiven;
+			private boolean sensor0TimeStampGiven;
+			private boolean sensor1TimeStampGiven;
+			private boolean sensorIndexGiven;
 			
 			/**
-			 * Leaves the display timestamps and sensorIndex at 0.
+			 * Leaves the display timestamps and sensorIndex at 0 and marked as not given.
 			 */
 			public YUVInfo(int targetWidth, int targetHeight, long sleep,byte[] yuvbufTemp, 
 					int colorFormat,AVFrame avFrame,int avFrameQueueCount,long decodeStartTime) 
@@ -57,7 +68,8 @@
 
 			/**
 			 * displayTimeStamp is stored in currentDisplayTimeStamp, and the two sensor stamps go
-			 * to the matching currentDisplaySensor fields.
+			 * to the matching currentDisplaySensor fields. These three and sensorIndex are marked
+			 * as given, whatever their values.
 			 */
 			public YUVInfo(int targetWidth, int targetHeight, long sleep,byte[] yuvbufTemp, 
 					int colorFormat,AVFrame avFrame,int avFrameQueueCount,long decodeStartTime,long displayTimeStamp
@@ -74,6 +86,10 @@
 				this.currentDisplayTimeStamp =displayTimeStamp;
 				this.currentDisplaySensor0TimeStamp=displaysensor0TimeStamp;
 				this.currentDisplaySensor1TimeStamp=displaysensor1TimeStamp;
+				this.displayTimeStampGiven = true;
+				this.sensor0TimeStampGiven = true;
+				this.sensor1TimeStampGiven = true;
+				this.sensorIndexGiven = true;
 				this.sensorIndex = sensorIndex;
 			}
 			public int getAvFrameQueueCount() {
@@ -127,26 +143,87 @@
 			public long getCurrentDisplayTimeStamp() {
 				return currentDisplayTimeStamp;
 			}
+			/**
+			 * False means the 0 from getCurrentDisplayTimeStamp is only the default.
+			 */
+			public boolean hasCurrentDisplayTimeStamp() {
+				return displayTimeStampGiven;
+			}
 			public void setCurrentDisplayTimeStamp(long currentDisplayTimeStamp) {
+				this.displayTimeStampGiven = true;
 				this.currentDisplayTimeStamp = currentDisplayTimeStamp;
 			}
 			public long getCurrentDisplaySensor0TimeStamp() {
 				return currentDisplaySensor0TimeStamp;
 			}
+			/**
+			 * False means the 0 from getCurrentDisplaySensor0TimeStamp is only the default.
+			 */
+			public boolean hasCurrentDisplaySensor0TimeStamp() {
+				return sensor0TimeStampGiven;
+			}
 			public void setCurrentDisplaySensor0TimeStamp(long currentDisplaySensor0TimeStamp) {
+				this.sensor0TimeStampGiven = true;
 				this.currentDisplaySensor0TimeStamp = currentDisplaySensor0TimeStamp;
 			}
 			public long getCurrentDisplaySensor1TimeStamp() {
 				return currentDisplaySensor1TimeStamp;
 			}
+			/**
+			 * False means the 0 from getCurrentDisplaySensor1TimeStamp is only the default.
+			 */
+			public boolean hasCurrentDisplaySensor1TimeStamp() {
+				return sensor1TimeStampGiven;
+			}
 			public void setCurrentDisplaySensor1TimeStamp(long currentDisplaySensor1TimeStamp) {
+				this.sensor1TimeStampGiven = true;
 				this.currentDisplaySensor1TimeStamp = currentDisplaySensor1TimeStamp;
 			}
 			public int getSensorIndex() {
 				return sensorIndex;
 			}
+			/**
+			 * False means the 0 from getSensorIndex is only the default.
+			 */
+			public boolean hasSensorIndex() {
+				return sensorIndexGiven;
+			}
 			public void setSensorIndex(int sensorIndex) {
+				this.sensorIndexGiven = true;
 				this.sensorIndex = sensorIndex;
 			} 
 					
+			/**
+			 * True only when the display timestamp, both sensor timestamps and the sensor index
+			 * have all been given.
+			 */
+			public boolean hasFullDisplayTiming() {
+				return displayTimeStampGiven && sensor0TimeStampGiven
+						&& sensor1TimeStampGiven && sensorIndexGiven;
+			}
+			/**
+			 * The sensor 0 timestamp minus the sensor 1 timestamp, so positive when sensor 0 is
+			 * later. Throws IllegalStateException when either was not given, because a default 0
+			 * would make the result look like a real gap.
+			 */
+			public long getDisplaySensorGap() {
+				if (!sensor0TimeStampGiven || !sensor1TimeStampGiven) {
+					throw new IllegalStateException("both sensor timestamps must be given");
+				}
+				return currentDisplaySensor0TimeStamp - currentDisplaySensor1TimeStamp;
+			}
+			/**
+			 * Puts the display timestamps and sensorIndex back to 0 and marks them as not given;
+			 * the other values of the frame stay as they are.
+			 */
+			public void clearDisplayTiming() {
+				this.currentDisplayTimeStamp = 0;
+				this.currentDisplaySensor0TimeStamp = 0;
+				this.currentDisplaySensor1TimeStamp = 0;
+				this.sensorIndex = 0;
+				this.displayTimeStampGiven = false;
+				this.sensor0TimeStampGiven = false;
+				this.sensor1TimeStampGiven = false;
+				this.sensorIndexGiven = false;
+			}
 		}//End YuvInfo
